The shared progress dialog can always be dismissed with the back key, and whoever showed it is never told. A screen that is saving or uploading needs a dialog the user cannot back out of. A screen whose request can be abandoned needs to hear when the user backs out, so it can stop the work. Today neither is possible, because the dialog is private to the helper. Callers should be able to choose, on each show, whether the back key may cancel the dialog and what to run when it does. Existing calls must behave exactly as they do now.

The helper keeps one ProgressDialog per host and creates it lazily the first time showProgressDialog(String) runs against a live, non-finishing Activity. On creation it calls setCanceledOnTouchOutside(false). The comment next to that call says cancelable stays at the Dialog default, which is true. After that the method only updates the message and calls show() if the dialog is not already showing. So the back key always cancels the dialog, and no cancel listener is ever installed. The code that asked for the dialog carries on as if it were still visible. Since mProgressDialog is private and the base activity and fragment only hold the helper, a screen cannot reach the dialog to change this itself.

Two needs follow from that. Some operations should not be interruptible from the user's side, and for those the back key must do nothing while the dialog is up. Other operations can be abandoned, and for those the caller wants a callback when the user cancels, so it can stop the request or restore its UI. I want to cover both with one entry point that takes the message, a cancelable flag and an optional DialogInterface.OnCancelListener. A shorter overload takes only the message and the flag, because "just don't let them back out" is the common case and should not force a null argument.

I am not adding these to the EvPresentionLayer interface. That would change a contract other implementations may rely on, and it would reach beyond this class. The new methods are public on the helper. The base classes already hold an EvPresentionLayerHelper, so subclasses can probably call them directly. The existing showProgressDialog(String) keeps its @Override and becomes a thin delegate that passes cancelable true and a null listener. showProgressDialog() already funnels through it with DEFAULT_PROGRESS_MSG, so it needs no change.

Because the dialog is reused, the cancel settings have to be applied on every show, next to setMessage, and not once at creation. If I set them only when the dialog is first built, a screen that once asked for a non-cancelable dialog would leave every later plain showProgressDialog() stuck without a back key. The same applies to the listener: a stale one could fire into code that has moved on. So each show calls setCancelable(cancelable) and setOnCancelListener(listener) unconditionally, and a null listener clears whatever was there. That also keeps the plain overload identical to today's behaviour: cancelable true, which is the Dialog default, and no listener.

Take an example. A screen first calls showProgressDialog("Uploading", false, null). Under the present code that call is impossible. The only option is the one-argument form, after which a back press closes the dialog while the upload keeps running. Under the new code the back key does nothing until hideProgressDialog() runs. If the same screen later calls showProgressDialog(), the reused dialog gets the default message, setCancelable(true) and a null listener, so it behaves exactly as a first-time plain show would today.

A second example shows the callback. A caller passes "Loading" with cancelable true and a listener that aborts its request. When the user presses back, the dialog cancels, which also dismisses it, and the listener runs once. If instead the request finishes and the caller calls hideProgressDialog(), the dialog is dismissed through dismiss(). The platform does not route that through the cancel path, so the listener does not run. That distinction is what makes the callback useful: it means "the user gave up", not "the dialog went away".

hideProgressDialog() needs a small change for the same reason. After a normal hide the reused dialog would still hold the caller's listener until the next show, and that listener probably captures the request or the screen. So hide now clears the listener whenever the dialog exists, whether or not it was still showing. The early return for a null dialog keeps the "safe before any show" property. The comment there has to say that a hidden dialog is not dismissed again, not that it is left alone entirely.

Some edge cases. Calling the new method while the dialog is already visible must update the cancel settings live, not only the message. setCancelable and setOnCancelListener work on a showing dialog, and the existing isShowing() check still prevents a second show(). setCanceledOnTouchOutside(false) stays a one-time setting at creation. Passing cancelable true does not turn outside taps back on, because setCancelable(true) does not touch that flag. The Activity guard is unchanged, so with a non-Activity context or a finishing Activity the new overloads do nothing, and a listener passed in that case is never attached. When the fragment base builds the helper from getActivity(), these calls behave the same as for an activity host.

Comments need touching in several places. The file header and the class javadoc say the dialog is reused and only its message changes per show, and they should mention the per-show cancel choice. The creation comment claims cancelable stays at the Dialog default, which is no longer true once every show sets it explicitly. Each new public method gets a short javadoc. It says that cancelable false blocks the back key and that the listener fires on cancellation, not on hideProgressDialog(). It also notes that null means no callback.

A test, probably an instrumented or Robolectric one against a real Activity, should pin down four things. First, a plain showProgressDialog() leaves the dialog cancelable with no listener. Second, after a show with cancelable false, a back press leaves it showing. Third, a later plain show on the same helper makes it cancelable again. Fourth, the listener runs on cancel() but not on hideProgressDialog(), and after hide a subsequent cancel of the reused dialog does not call the old listener. A non-Activity context should still produce no dialog at all.

The only new import is android.content.DialogInterface, for the listener type. Nothing else outside the platform is called. The toast and keyboard methods are unrelated to this and stay as they are.

@@ -2,20 +2,22 @@
  * Implements EvPresentionLayer for one host context, normally an Activity. Toasts only need a
  * non-null context. The progress dialog and keyboard hiding need the context to be an Activity,
  * and they do nothing otherwise. The dialog is created on first show and reused until the helper
- * is dropped.
+ * is dropped. Each show decides whether the back key may cancel the dialog and what runs when it
+ * does; the plain shows keep the Dialog default of cancelable with no callback.
  */
 package com.lanverix.commonlib.base;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Toast;
 
 /**
  * Default EvPresentionLayer bound to one host (normally an Activity). One progress dialog is kept
- * and reused; its message is replaced on each show.
+ * and reused; its message, cancelability and cancel callback are replaced on each show.
  */
 public class EvPresentionLayerHelper implements EvPresentionLayer {
 
@@ -48,17 +50,39 @@
 
     @Override
     public void showProgressDialog(String msg) {
+        // Same as before: the back key may cancel the dialog and nobody is told.
+        showProgressDialog(msg, true, null);
+    }
+
+    /**
+     * Shows the progress dialog and chooses whether the back key may cancel it. With cancelable
+     * false the dialog stays up until hideProgressDialog is called.
+     */
+    public void showProgressDialog(String msg, boolean cancelable) {
+        showProgressDialog(msg, cancelable, null);
+    }
+
+    /**
+     * Shows the progress dialog, chooses whether the back key may cancel it and sets what runs
+     * when it is cancelled. The listener is not called by hideProgressDialog, only when the dialog
+     * is cancelled, normally by the user. Pass null for no callback.
+     */
+    public void showProgressDialog(String msg, boolean cancelable, DialogInterface.OnCancelListener listener) {
         // A dialog needs a live Activity window.
         if (!(mContext instanceof Activity) || ((Activity) mContext).isFinishing()) {
             return;
         }
-        // Made once; setCanceledOnTouchOutside(false) stops taps outside from closing it, but
-        // cancelable stays at the Dialog default.
+        // Made once; setCanceledOnTouchOutside(false) stops taps outside from closing it whatever
+        // cancelable is set to below.
         if (mProgressDialog == null) {
             mProgressDialog = new ProgressDialog(mContext);
             mProgressDialog.setCanceledOnTouchOutside(false);
         }
         mProgressDialog.setMessage(msg);
+        // Set on every show because the dialog is reused: an earlier caller's choice or listener
+        // must not carry over, and a null listener clears the old one.
+        mProgressDialog.setCancelable(cancelable);
+        mProgressDialog.setOnCancelListener(listener);
         // Showing again while it is already visible only changes the message.
         if (!mProgressDialog.isShowing()) {
             mProgressDialog.show();
@@ -67,10 +91,17 @@
 
     @Override
     public void hideProgressDialog() {
-        // Safe to call before any show, because a null or hidden dialog is left alone.
-        if (mProgressDialog != null && mProgressDialog.isShowing()) {
+        // Safe to call before any show; a null dialog is left alone and a hidden one is not
+        // dismissed again.
+        if (mProgressDialog == null) {
+            return;
+        }
+        if (mProgressDialog.isShowing()) {
             mProgressDialog.dismiss();
         }
+        // dismiss() never fires the cancel callback; drop it so the reused dialog does not keep
+        // the caller's listener alive after the work it belonged to has ended.
+        mProgressDialog.setOnCancelListener(null);
     }
 
     @Override
